News ad settings arrive as strings, and any string that is not an integer is silently replaced by a fixed default when its value is read. A caller who reads an interval of 3 cannot tell whether the configuration said 3 or contained a typo. Let callers ask an AdSettings instance which of its four news settings (useNewsAd, newsFirstAd, newsAdInterval, newsFont) currently fail to parse, identified by JSON key and with the offending raw text. The answer should be empty when all four parse. Existing values, defaults and JSON keys must stay as they are.

AdSettings keeps its news settings as raw strings and converts them only when a numeric or flag getter is read. The comment at the top of the file describes the same rule for newsAdInterval, where "5" yields 5 and "x" yields 3, and for useNewsAd, which counts as on only when it parses to exactly 1. This is a sensible way to survive a bad configuration, because the getters return a usable value whatever text arrives.

The cost is that the fallback leaves no trace. With newsFont set to "large", newsFontValue returns 1, and with newsFont set to "1" it also returns 1. The same happens with newsAdInterval, because "x" and "3" both give 3. The raw strings are public, so a caller could parse them again, but it would then have to repeat this class's parsing rule and know which fields the rule applies to. That knowledge belongs here, next to the getters that apply the rule.

I want one read-only property, unparsedNewsSettings, that returns a map from JSON key to raw text for every news setting that does not parse. I prefer a map to a single Boolean because a Boolean only says that something is wrong, and the reader would still have to search four fields. I also prefer it to a plain list of keys, because the raw text is usually what explains the mistake, for example a stray space or a decimal point. The JSON key is the right identifier, since whoever maintains the configuration knows the setting by that name.

The test inside the property has to be the one the getters use, so it is toIntOrNull() == null and nothing stricter. This gives the result a precise meaning: a setting is in the map exactly when its text is not an integer that toIntOrNull accepts, which is also when the numeric fallback applies. I could add range checks, for example to report an interval of "0" or "-2", but those strings do parse and the caller receives them unchanged. Reporting them would mix two different questions. In the same way, useNewsAd set to "2" leaves the flag off but is not reported, because it is a valid integer that simply is not 1.

Two inputs show the difference. Suppose useNewsAd is "1", newsFirstAd is "2", newsAdInterval is "x" and newsFont is "large". Today newsFontValue gives 1 and the interval falls back to 3, with nothing to indicate that either number is a default. With the new property those two results are the same, and unparsedNewsSettings contains newsAdInterval mapped to "x" and newsFont mapped to "large". If newsAdInterval is "5" and newsFont is "2" instead, all four strings parse and the map is empty.

The property needs the JSON names as values, while today they exist only as literals inside the RemoteKey annotations. Writing them a second time would allow the two copies to drift apart, and a report naming the wrong key is worse than no report. I therefore put the four names into private constants in the companion object and use them both in the annotations and in the map. Annotation arguments accept a const val, and the strings are identical to the present literals, so Gson keeps mapping the same keys to the same fields.

Gson does not pick up the new property as a field. It has only a getter and therefore no backing field, just like newsFontValue, and Gson's reflective handling works on fields. The constants become static fields, which Gson skips by default. The JSON form of the class is thus unaffected.

A key that is absent from the JSON needs a clear rule. The field then keeps its initial text, and the property judges that text in the same way as any other. I do not try to distinguish a missing key from a malformed one, because the class does not record which keys were present. This also covers instances built without JSON, such as the fallbackSettings that FragmentLoader creates with AdSettings(). The KDoc should state this, so that nobody reads an entry as proof that the server sent bad text.

The fields are mutable and the getters parse on every read, so the property computes its map on every read as well. A stored result could disagree with newsFontValue after newsFont is reassigned. Four short parses are cheap, and filterValues returns a new map that keeps the declaration order of the settings, so the output is predictable.

A test should pin down the empty result for four valid integers, a single entry for each setting when only that one is malformed, and the order when all four are. It should include " 5" and a number too large for Int, because toIntOrNull rejects both, and "2" for useNewsAd as a case that is not reported. One test should reassign newsFont from "large" to "2" and check that its entry disappears. Another should deserialize JSON with all four keys, to confirm that the annotations still bind to the same names.

@@ -4,6 +4,8 @@
  * are parsed to numbers or a flag only when their getters are read. A string that does not parse
  * falls back to a fixed default: newsAdInterval "5" yields 5, "x" yields 3, and useNewsAd counts
  * as on only when it parses to exactly 1. Nothing is cached, so each read parses again.
+ * unparsedNewsSettings lists the strings that do not parse under their JSON keys, so a caller can
+ * tell a fallback from a number that was really configured.
  */
 package ad.config
 
@@ -51,25 +53,25 @@
     /**
      * 新闻广告开关，值为1时开启
      */
-    @RemoteKey("useNewsAd")
+    @RemoteKey(KEY_USE_NEWS_AD)
     var useNewsAd: String = TextCipher.decode(byteArrayOf(), 37)
 
     /**
      * 新闻首个广告的设置值
      */
-    @RemoteKey("newsFirstAd")
+    @RemoteKey(KEY_NEWS_FIRST_AD)
     var newsFirstAd: String = NativeStringDecoder.decode(byteArrayOf(), 144)
 
     /**
      * 新闻广告间隔
      */
-    @RemoteKey("newsAdInterval")
+    @RemoteKey(KEY_NEWS_AD_INTERVAL)
     var newsAdInterval: String = TextCipher.decode(byteArrayOf(), 231)
 
     /**
      * 新闻字体大小
      */
-    @RemoteKey("newsFont")
+    @RemoteKey(KEY_NEWS_FONT)
     var newsFont: String = NativeStringDecoder.decode(byteArrayOf(), 237)
 
     /**
@@ -165,6 +167,29 @@
      */
     val newsFontValue: Int
         get() = newsFont.toIntOrNull() ?: 1
+
+    /**
+     * 无法解析为整数的新闻设置，键为JSON键名，值为原始文本；全部可解析时为空
+     *
+     * An entry means that the matching getter is working from its fixed default. Only parsing is
+     * checked: a number that is out of any sensible range, or a useNewsAd of "2", is not listed.
+     *
+     * A key missing from the JSON leaves the field's initial text in place, and that text is
+     * judged like any other. An entry is therefore no proof that the text was sent.
+     *
+     * The map is built on every read, in the order in which the settings are declared.
+     */
+    val unparsedNewsSettings: Map<String, String>
+        get() {
+            val rawSettings = linkedMapOf(
+                KEY_USE_NEWS_AD to useNewsAd,
+                KEY_NEWS_FIRST_AD to newsFirstAd,
+                KEY_NEWS_AD_INTERVAL to newsAdInterval,
+                KEY_NEWS_FONT to newsFont
+            )
+            // Must stay the same test as in the numeric getters.
+            return rawSettings.filterValues { it.toIntOrNull() == null }
+        }
 
     /**
      * Builds text from sdkType, appId and the four raw news strings, each after a decoded
@@ -191,6 +216,15 @@
     }
 
     companion object {
+        /**
+         * JSON keys of the news settings that are parsed to numbers or a flag. The annotations
+         * and unparsedNewsSettings share them, so a reported key always matches its field.
+         */
+        private const val KEY_USE_NEWS_AD = "useNewsAd"
+        private const val KEY_NEWS_FIRST_AD = "newsFirstAd"
+        private const val KEY_NEWS_AD_INTERVAL = "newsAdInterval"
+        private const val KEY_NEWS_FONT = "newsFont"
+
         @JvmField
         val PRESET_TEXT: String = NativeStringDecoder.decode(byteArrayOf(), 108)
 
